The scripted touches given through -Dtouches do not always make well-formed gestures. A range whose last frame is not after its first, such as "5-5:100,200", sends a DOWN and never lifts, so the finger stays down for the rest of the run. Every MOVE and UP also reports its own time as the gesture's down time. A touch missing its colon or a coordinate fails only on the frame it is due, if ever. Each touch should get a proper down time, and a malformed touch should be rejected before the game starts.

Today the runner splits -Dtouches on semicolons once. It then re-parses every entry inside the frame loop, on every frame. For each entry it splits on the colon and the dash, works out first and last, and picks an action. DOWN goes on frame == first, UP on frame == last, and MOVE strictly between them. Only then does it read the two coordinates, take SystemClock.uptimeMillis() as now and call MotionEvent.obtain(now, now, action, x, y, 0).

The first weakness is in how the action is chosen. The DOWN test comes first, so when last equals first the UP branch can never match on that frame. On no later frame is the touch inside its range either. "5-5:100,200" therefore sends a DOWN on frame 5 and nothing after it. A range written backwards, such as "10-5:100,200", fares no better: an UP on frame 5, then a DOWN on frame 10 and then silence. The game is left with a pointer that never lifts, which probably skews every later report of player state and input handling.

The second weakness is the down time. Android expects every event of one gesture to carry the time of its DOWN as downTime, and only the eventTime to move on. The present code passes now for both, so each MOVE and UP looks like it started a gesture of its own. Take "5-8:100,200". The DOWN goes out on frame 5 at some uptime T. Robolectric's paused looper probably moves the clock 16 ms with each idleFor at 60 updates a second. So the MOVE on frame 7 has eventTime T+32 and also downTime T+32, and the UP on frame 8 has T+48 for both. Any code in the engine that measures how long a touch has been held will see zero every time.

The third weakness is when errors surface. An entry with no colon throws ArrayIndexOutOfBoundsException on frame 1, with no hint of which touch is wrong. An entry like "5:100" has only one coordinate. It passes the split and only fails at at[1] when frame 5 dispatches, after four frames have already run. An entry like "500:100" with the default 300 frames never fails at all.

I want all of this settled before the activity is built. I will parse each non-blank entry once into parallel arrays: first frame, last frame, x, y, and the down time to fill in later. A counter tracks how many slots are in use. Parsing rejects an entry that does not split into exactly two parts on the colon, and one whose coordinates do not split into exactly two values. It also rejects a last frame that is not after the first. Each rejection throws IllegalArgumentException and quotes the offending touch. The default of first + 1 when no last frame is given stays as it is, and so does its comment, which moves into the parsing loop with it.

I could keep the string loop and guard the "last <= first" case by sending the UP on the next frame instead. But that guesses at what the user meant for a backwards range, and it still leaves the other parse errors arriving late. Rejecting up front is honest and cheap. It only breaks scripts that were already broken: a stuck pointer, an exception partway through the run, or a malformed touch due after the last frame.

Inside the frame loop I then walk the first count slots. The DOWN/MOVE/UP choice is the same expression as now, reading the arrays. When the action is DOWN, the slot records now as its down time. Every event passes that recorded down time along with now as eventTime. A MOVE or UP can only happen after that slot's DOWN, because frame rises by one each pass and last is now always above first, so the stored value is always set before it is read. The "Frames strictly between..." comment above the action line stays true as written. The javadoc and the file's header comment gain a note that last must come after first and that bad touches stop the run before it starts.

Under the new lines, "5-8:100,200" gives a DOWN at T, then MOVEs at T+16 and T+32 and an UP at T+48, all with downTime T. "5-5:100,200" and "100,200" now throw IllegalArgumentException before the first frame, naming the touch. "5:100,200" still goes down on frame 5 and up on frame 6. Overlapping touches are still sent as separate single-pointer events, exactly as today.

A check on this would build a touch string with one valid range and feed the parsed events to a recording view. The MOVE and UP should share the DOWN's downTime. Equal, reversed, colon-less and one-coordinate entries should each fail before any frame runs.

@@ -1,6 +1,8 @@
 /*
  * Plays the game for a set number of frames taken from system properties and prints reports along
- * the way. Each frame it first sends the scripted touches due on that frame. Then it advances
+ * the way. The scripted touches are parsed once before the activity starts, and a malformed one or
+ * one whose last frame is not after its first stops the run at once. Each frame it first sends the
+ * scripted touches due on that frame, every event of a touch carrying the time of its DOWN. Then it advances
  * Robolectric's main looper by one update period so the engine's frame timer fires. On every frame
  * that is a multiple of 'every' it prints state, draw counts per image and the sounds played.
  * print clears the sound log after each report, so each report lists only the plays since the
@@ -21,7 +23,8 @@
 
 /**
  * README's start command: the host's part only. Starts the activity, lets the engine's frame timer run for
- * -Dframes frames, gives the touches of -Dtouches ("first[-last]:x,y;..." held from frame first to last), and
+ * -Dframes frames, gives the touches of -Dtouches ("first[-last]:x,y;..." held from frame first to last, with
+ * last after first), and
  * every -Devery frames prints the game's state, what the frame drew (at most -Ddraws lines) and the sounds played.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +34,40 @@
 		int frames = Integer.getInteger("frames", 300), every = Integer.getInteger("every", 60);
 		int maxDraws = Integer.getInteger("draws", 12);
 		String[] touches = System.getProperty("touches", "").split(";");
+		// Each touch is parsed once: its first and last frame, where it is, and later the time of its DOWN.
+		int count = 0;
+		int[] firsts = new int[touches.length], lasts = new int[touches.length];
+		float[] xs = new float[touches.length], ys = new float[touches.length];
+		long[] downTimes = new long[touches.length];
+		for (String touch : touches) {
+			if (touch.isBlank()) continue;
+			String[] parts = touch.split(":");
+			if (parts.length != 2) throw new IllegalArgumentException("touch \"" + touch + "\" is not first[-last]:x,y");
+			String[] when = parts[0].split("-"), at = parts[1].split(",");
+			if (at.length != 2) throw new IllegalArgumentException("touch \"" + touch + "\" needs x,y");
+			// With no last frame the touch lifts on the next frame, so "5:100,200" goes down
+			// on frame 5 and up on frame 6.
+			firsts[count] = Integer.parseInt(when[0].trim());
+			lasts[count] = when.length > 1 ? Integer.parseInt(when[1].trim()) : firsts[count] + 1;
+			// A last frame at or before the first would send a DOWN and never an UP.
+			if (lasts[count] <= firsts[count])
+				throw new IllegalArgumentException("touch \"" + touch + "\" must lift after frame " + firsts[count]);
+			xs[count] = Float.parseFloat(at[0]);
+			ys[count] = Float.parseFloat(at[1]);
+			count++;
+		}
 		OokujiraActivity activity = Robolectric.buildActivity(OokujiraActivity.class).setup().get();
 		for (int frame = 1; frame <= frames; frame++) {
-			for (String touch : touches) {
-				if (touch.isBlank()) continue;
-				String[] when = touch.split(":")[0].split("-"), at = touch.split(":")[1].split(",");
-				// With no last frame the touch lifts on the next frame, so "5:100,200" goes down
-				// on frame 5 and up on frame 6.
-				int first = Integer.parseInt(when[0].trim()), last = when.length > 1 ? Integer.parseInt(when[1].trim()) : first + 1;
+			for (int t = 0; t < count; t++) {
 				// Frames strictly between first and last send a move, and frames outside the range
 				// send nothing for this touch.
-				int action = frame == first ? MotionEvent.ACTION_DOWN : frame == last ? MotionEvent.ACTION_UP
-						: frame > first && frame < last ? MotionEvent.ACTION_MOVE : -1;
+				int action = frame == firsts[t] ? MotionEvent.ACTION_DOWN : frame == lasts[t] ? MotionEvent.ACTION_UP
+						: frame > firsts[t] && frame < lasts[t] ? MotionEvent.ACTION_MOVE : -1;
 				if (action < 0) continue;
 				long now = SystemClock.uptimeMillis();
-				activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, Float.parseFloat(at[0]), Float.parseFloat(at[1]), 0));
+				// MOVE and UP carry the time of the touch's DOWN, as the events of one gesture do.
+				if (action == MotionEvent.ACTION_DOWN) downTimes[t] = now;
+				activity.dispatchTouchEvent(MotionEvent.obtain(downTimes[t], now, action, xs[t], ys[t], 0));
 			}
 			// One period is 1000 / updateRate in integer milliseconds, for example 16 ms at 60
 			// updates a second.
